The offline check in startUpload works out whether a media item or any of its children is terminal, then spells out the same search again for each sub-item. Make that one rule short and readable in both spots, so the two cannot drift apart. Which uploads count as terminal must not change.

The check asks the same question twice: is this thing terminal, or does it have a terminal child? For the item it goes into childrenComplete, and for each sub-item into subItemComplete. Both times the answer comes from an if that is used as an expression, with a mutable find flag, a loop, a break and a trailing else true. The rule itself is a plain "or", but a reader has to unpick the inverted condition to see that, and then compare the two blocks to learn that they agree.

I want each value to be a single boolean expression: the terminal flag, or any over the children. The standard library's any stops at the first match, just as the break does, and returns false for no children, just as find does when it is never set. A shared private function would also remove the repetition, but it would have to name a parameter type that fits both the item and the entries of subItems, and with the rule down to one line it earns little. I also leave the outer loop over subItems alone, since its early exit already reads clearly and the comment above it still describes it.

Short-circuiting matters here. Today children() is called only when the item or sub-item is not terminal itself, and the right-hand side of || keeps that. Take an item that is not terminal, with two children whose isTerminal values are false and true: the present loop sets find on the second child and childrenComplete is true, and any gives true at the same child. With no children, find stays false and any returns false, so the sub-items are examined in both versions.

A test should pin down four cases at both levels: terminal itself, one terminal child among several, only non-terminal children, and no children at all. Callers should notice nothing, because both values come out the same for each of these.

@@ -208,32 +208,14 @@
         if (tag != IntConstants.THIRD) {
             val mediaComplete = item.isTerminal
             // True when the item itself is terminal or when any of its children is.
-            val childrenComplete = if (!mediaComplete) {
-                var find = false
-                for (child in item.children()) {
-                    if (child.isTerminal) {
-                        find = true
-                        break
-                    }
-                }
-                find
-            } else true
+            val childrenComplete = mediaComplete || item.children().any { it.isTerminal }
 
             // Checked only when childrenComplete is false. It becomes true at the first sub-item
             // that is terminal or has a terminal child.
             var subItemsComplete = false
             if (!childrenComplete) {
                 for (subItem in item.subItems) {
-                    val subItemComplete = if (!subItem.isTerminal) {
-                        var find = false
-                        for (child in subItem.children()) {
-                            if (child.isTerminal) {
-                                find = true
-                                break
-                            }
-                        }
-                        find
-                    } else true
+                    val subItemComplete = subItem.isTerminal || subItem.children().any { it.isTerminal }
                     if (subItemComplete) {
                         subItemsComplete = true
                         break
